The inbox's tab-opened and scroll events only report the ids of the messages on screen. Analysts cannot tell from them whether the user is at the top of the inbox or near the end, so they cannot measure how deep people scroll. Let both events optionally report where the visible messages sit in the list: first and last visible position counted from one, total number of messages, and the percentage of the list reached. Positions that do not fit the list should be left out while the event still goes out. Existing calls must keep sending exactly what they send today.

Both events that describe the visible part of the inbox take a single `visibleMsgIds` string and add it as `message_id`. That answers which messages are on screen, but not where they are. `sendScrollListEvent` suffers most, because an event about scrolling has nothing in it that says how far the scroll went. The ids alone cannot be turned into a position unless someone reconstructs the user's list as it was at that moment.

The screen probably knows the missing numbers already, since any list layout can report its first and last visible positions and its item count. What is missing is a way to hand them to the helper. I add an optional `visibleRange` to `sendImpressionEvent` and `sendScrollListEvent`, with `null` as the default. The inbox analytics middleware calls both functions with only the id string, so those calls still compile and send the same parameters as before.

I considered deriving the position from `visibleMsgIds` itself. That does not work: the string holds only what is visible, so neither the offset from the top nor the size of the whole list is in it, and splitting it would tie this class to a separator that the caller chooses. I also considered three loose `Int?` arguments on each function. Those can be half filled or swapped by accident, and each function would need the same checks. One small `VisibleRange` type keeps the three numbers together and puts the checks in one place.

`VisibleRange` takes zero-based positions, because that is how list layouts report them, and `toParameters` converts them to one-based strings for reporting. A report that says position 1 for the top message is easier to read than one that says 0. The values go through `toString()` because `message_id` is already passed to `addParameter` as a string, so I stay with the kind of value that this call is known to accept here. I make it a data class so that it can be carried inside an intent and compared by value.

The percentage is `(lastPosition + 1) * 100 / messageCount`. Take a list of 40 messages with zero-based positions 4 to 9 on screen. Today a scroll there sends only the ids under `message_id`. With the range passed in, it also sends `first_visible_position` "5", `last_visible_position` "10", `message_count` "40" and `scroll_depth_percent` "25". Integer division rounds down, so with position 38 as the last visible one the depth is 97, and 100 appears only when the final message is really on screen.

Bad positions need care. Layouts commonly report -1 when nothing has been laid out yet, and a list can shrink between the moment the positions are read and the moment they are used. `toParameters` therefore returns an empty map when `firstPosition` is negative or when `lastPosition` does not lie between `firstPosition` and the last index of the list. For example, positions 4 to 9 with a `messageCount` of 8 give no range parameters, and the event still goes out with its ids. The same check covers an empty list: no `lastPosition` can be valid when `messageCount` is 0, so the division by zero is never reached.

I leave out all four parameters in that case instead of clamping the values. A clamped range would look like a real measurement and would distort the depth figures, whereas a missing parameter is easy to filter. The cost is that an opened but empty inbox does not report a count of zero. I accept that, because these parameters describe a visible range and there is none in that situation.

The early return in `sendScrollListEvent` stays first and looks only at the ids. A scroll with an empty id string still sends nothing, even if a range is supplied. In both functions the range parameters are added after `message_id` and before `hfAnalytics.send`, so the event is complete when it leaves. The caller still has to start passing a range before the new figures show up; that is a separate step in the middleware and the intents it reads.

Tests should pin down the mapping first: the range 4, 9, 40 gives the four strings above, while -1 as the first position, a last position below the first, a last position equal to the count, and a count of 0 each give an empty map. At the event level, I would check that both functions without a range add only `message_id` after the GTM fields, that a valid range adds the four extra parameters, and that an empty id string with a valid range still sends no scroll event.

@@ -25,7 +25,8 @@
     fun openScreen() = sendOpenScreenEvent("Notifications")
 
     fun sendImpressionEvent(
-        visibleMsgIds: String
+        visibleMsgIds: String,
+        visibleRange: VisibleRange? = null,
         ) {
         AnalyticsEvent(
             screenName = "Notifications",
@@ -37,6 +38,7 @@
                 eventCategory = "Inbox",
             )
             addParameter("message_id", visibleMsgIds)
+            visibleRange?.toParameters()?.forEach { (name, value) -> addParameter(name, value) }
             // The send happens inside the withGa4 block, after all parameters have been added, so
             // the event goes out complete.
             hfAnalytics.send(this, FirebaseTracker::class)
@@ -60,7 +62,10 @@
         }
     }
 
-    fun sendScrollListEvent(visibleMsgIds: String) {
+    fun sendScrollListEvent(
+        visibleMsgIds: String,
+        visibleRange: VisibleRange? = null,
+    ) {
         // An empty id string sends nothing, so scrolls with no visible messages produce no event;
         // the impression event has no such guard.
         if(visibleMsgIds.isEmpty()) return
@@ -74,7 +79,43 @@
                 eventCategory = "Inbox"
             )
             addParameter("message_id", visibleMsgIds)
+            visibleRange?.toParameters()?.forEach { (name, value) -> addParameter(name, value) }
             hfAnalytics.send(this, FirebaseTracker::class)
+        }
+    }
+
+    /**
+     * Where the visible messages sit in the inbox list.
+     *
+     * @param firstPosition zero-based position of the first visible message
+     * @param lastPosition zero-based position of the last visible message
+     * @param messageCount number of messages in the whole list
+     */
+    data class VisibleRange(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val messageCount: Int,
+    ) {
+
+        /**
+         * Event parameters for this range, with positions counted from one. Empty if the positions
+         * do not fit the list.
+         */
+        fun toParameters(): Map<String, String> {
+            // Layouts report -1 while nothing is laid out, and the list can shrink after the
+            // positions were read. An empty list always ends here too, so messageCount is never 0
+            // in the division below.
+            val isValid = firstPosition >= 0 && lastPosition in firstPosition until messageCount
+            if (!isValid) return emptyMap()
+
+            // Rounded down, so 100 means that the last message was really on screen.
+            val depthPercent = (lastPosition + 1) * 100 / messageCount
+            return mapOf(
+                "first_visible_position" to (firstPosition + 1).toString(),
+                "last_visible_position" to (lastPosition + 1).toString(),
+                "message_count" to messageCount.toString(),
+                "scroll_depth_percent" to depthPercent.toString(),
+            )
         }
     }
 
